The reward-video adapter keeps no record of where its ad is in its lifecycle, and that shows in several places. It reports itself valid as soon as the SDK object exists, even though loading has not finished. It will try to show an ad that has not loaded, or show one a second time. An SDK error always counts as a load failure, even after a successful load or while the ad is playing. Callbacks from a replaced ad still reach the listener, a reward can be granted twice, and an exception during loading leaves the load with no result.

The adapter should track its single ad from load to close. It should report validity and show errors to match that state, send each SDK error as the failure of the step in progress, and always end a load with a result.

The adapter holds one SDK object in the public field rewardVideo, and it decides whether the ad is usable by checking whether that field is null. isValid2 returns rewardVideo != null, and its own comment admits that this does not show loading has finished. loadRewardVideo assigns the new CJRewardVideo to the field before it calls loadAd. So from that point on, isValid2 reports true for an ad that may still be loading, or that may already have failed. attach uses the same test, so an ad that has not loaded yet goes straight to showAd. Nothing stops attach from being called again after the ad has been shown or closed.

The listener inside loadRewardVideo is also unaware of state. onError always calls notifyLoadFailed, whatever has happened before. An error that arrives after onLoad therefore produces a load failure after a load success. An error during playback is reported as a load failure, not an expose failure. onReward calls notifyReward on every invocation, so a reward callback that fires twice grants the reward twice. Each call to loadRewardVideo makes a new CJRewardVideo and overwrites the field without destroying the old one. The old object keeps its own listener, so its late onLoad or onError still reaches the notify* methods as if it belonged to the current load. Finally, the catch block in loadRewardVideo only prints the stack trace. If building or loading the ad throws, neither notifyLoadSucceed nor notifyLoadFailed is ever called.

All of these have the same cause: the adapter has no idea which phase its ad is in, or which SDK object a callback came from. I want one explicit lifecycle for the current ad. It starts idle. It is loading once loadAd has been issued. It is loaded after onLoad, showing once attach hands the ad to showAd, failed after an error, and closed after onClose. I will keep it in a private volatile int with named constants, next to the existing field. Volatile matters here because the SDK callbacks may well arrive on a different thread from the one that calls attach or isValid2.

I could instead infer the state from separate booleans, or null the field on failure and keep the null test. But nulling rewardVideo on error would change getEcpm and release for a case that does not need it. Scattered booleans would also let combinations like "loaded and failed" exist at the same time. A single state value makes each transition visible at the one place it happens, and it keeps rewardVideo's meaning as "the SDK object we own" unchanged.

To ignore callbacks from a replaced ad, loadRewardVideo keeps the new object in a final local named ad and assigns it to the field. Each callback then first asks whether ad is still the object in rewardVideo, through a small private helper. A late callback from an earlier object fails that identity check and is dropped. Before creating the new object, the method destroys any previous one, with its own try/catch so that a failing destroy cannot stop the new load, and sets the field to null. This way, if the constructor throws, rewardVideo does not keep pointing at the destroyed object. If the adapter is reloaded while the old ad is on screen, the old ad is torn down and its close callback is dropped. I accept that, because a reload during playback is already a misuse of a one-ad adapter.

The callbacks then follow the state. onLoad moves loading to loaded and only then calls notifyLoadSucceed. A duplicate or late onLoad in any other state is ignored. onError records the previous state and marks the ad failed. If the previous state was loading, it calls notifyLoadFailed as today. If it was showing, it calls notifyExposeFailed with the same code and message, because that is the step that failed. In any other state it only marks the ad failed, so isValid2 turns false without sending a second result. onClose moves to closed before notifyClosed. onClick, onVideoEnd and onShow only gain the identity check and otherwise pass through as before.

For the reward, a volatile boolean rewardNotified is reset whenever a new ad is created and whenever the adapter is released. onReward checks it and sets it before calling notifyReward(true, 1, null). The arguments stay exactly as they are, and reWardMsg is still not forwarded. The comment about those arguments gets a short note that the call now happens at most once per ad.

isValid2 becomes rewardVideo != null && adState == STATE_LOADED, and its comment is rewritten to match. A caller that today gets true while loading, after a failure, or after a show now gets false. That is the point of the change, so the task names it. getEcpm stays as it is. It still branches only on the null field and on status, so pricing is unaffected.

In attach, the existing checks keep their order and their codes: null context, missing ad, non-Activity context. A state check goes between the missing-ad check and the Activity check. If the ad is showing or closed, attach reports notifyExposeFailed with ERROR_AD_NULL and "ad has already been shown". If it is in any other state that is not loaded, it reports ERROR_AD_NULL with "ad is not loaded". I reuse ERROR_AD_NULL and do not invent a new code, because the caller most likely treats these codes as known values, and "no usable ad" is exactly what that code means. The comment above the checks is updated to list the new step. Just before showAd, the state becomes showing, so a second attach made while the first is still on screen is refused. If showAd throws, the catch marks the ad failed before reporting ERROR_EXCEPTION as today. A later onError from the SDK for the same failure then finds the state failed and does not report a second expose failure.

The catch in loadRewardVideo now marks the state failed and calls notifyLoadFailed with ERROR_EXCEPTION and the exception message, the same form attach already uses. This is a new callback a caller can see, but it replaces silence in a case where the load would otherwise never finish. release resets the state to idle and clears the reward flag alongside nulling the field. The comment on the destroy-then-super order there is still true.

Two examples make the difference concrete. Suppose attach is called with an Activity right after init, before onLoad. Today it calls showAd on an unloaded CJRewardVideo. With the change, it calls notifyExposeFailed(new HXErrorInfo(ERROR_AD_NULL, "ad is not loaded")) and showAd is never reached. Now suppose the SDK calls onLoad and later onError("1001", "expired") before any attach. Today the adapter sends notifyLoadSucceed and then notifyLoadFailed with code "1001". With the change, it sends only notifyLoadSucceed, the state becomes failed, isValid2 returns false, and a subsequent attach reports "ad is not loaded".

Tests should pin down several things. isValid2 is false before onLoad, true after it, and false again after attach, after onError and after release. A second attach after a successful show yields the "ad has already been shown" failure. onError during showing goes to notifyExposeFailed and not to notifyLoadFailed. Two onReward calls on one ad produce one notifyReward. Callbacks fired by an object that a later loadRewardVideo has replaced do not reach any notify* method. A throwing load ends in notifyLoadFailed with ERROR_EXCEPTION.

Nothing outside this class needs to change. The constructor signature the loader uses stays the same. rewardVideo stays public and keeps its meaning. loadRewardVideo and onInitSucceeded keep their signatures. The error codes are all existing constants. The init path in loadAd2 is untouched, so an init failure still reports through notifyLoadFailed exactly as before.

@@ -25,6 +25,31 @@
      */
     public CJRewardVideo rewardVideo;
 
+    /** No load has run yet, or the ad was released. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been called on rewardVideo and neither onLoad nor onError has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** onLoad has arrived and the ad has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** attach has handed the ad to showAd and it has not been closed yet. */
+    private static final int STATE_SHOWING = 3;
+    /** Loading or showing failed; the ad cannot be used any more. */
+    private static final int STATE_FAILED = 4;
+    /** The ad was shown and closed. */
+    private static final int STATE_CLOSED = 5;
+
+    /**
+     * Lifecycle of the current rewardVideo. Only callbacks from that same object change it, so a
+     * late callback from a replaced ad cannot mark the new one as loaded or failed.
+     */
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Set once notifyReward has been called for the current rewardVideo, so one ad grants at most
+     * one reward.
+     */
+    private volatile boolean rewardNotified;
+
     public RewardVideoAdapter5(Context context, AdInfo3 adInfo, HXRewardVideoAdapterListener adapterListener) {
         super(context, adInfo, adapterListener);
     }
@@ -37,6 +62,8 @@
                 rewardVideo.destroy();
             }
             rewardVideo = null;
+            adState = STATE_IDLE;
+            rewardNotified = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,15 +93,17 @@
 
     @Override
     public boolean isValid2() {
-        // This only tests that the ad object exists, not that loading has finished.
-        return rewardVideo != null;
+        // The ad is usable only after onLoad has arrived for it and before it has been shown or
+        // has failed.
+        return rewardVideo != null && adState == STATE_LOADED;
     }
 
     @Override
     public void attach(Context context) {
         try {
-            // The checks run in order: null context, then missing ad, then a non-Activity context.
-            // Each one reports its own error code, because showAd needs an Activity.
+            // The checks run in order: null context, then missing ad, then an ad that is not in the
+            // loaded state, then a non-Activity context. Each one reports its own failure, because
+            // showAd needs a loaded, unshown ad and an Activity.
             if (context == null) {
                 notifyExposeFailed(new HXErrorInfo(ERROR_CONTEXT_NULL, "context is null"));
                 return;
@@ -83,13 +112,25 @@
                 notifyExposeFailed(new HXErrorInfo(ERROR_AD_NULL, "ad is null"));
                 return;
             }
+            int state = adState;
+            if (state == STATE_SHOWING || state == STATE_CLOSED) {
+                notifyExposeFailed(new HXErrorInfo(ERROR_AD_NULL, "ad has already been shown"));
+                return;
+            }
+            if (state != STATE_LOADED) {
+                notifyExposeFailed(new HXErrorInfo(ERROR_AD_NULL, "ad is not loaded"));
+                return;
+            }
             if (!(context instanceof Activity)) {
                 notifyExposeFailed(new HXErrorInfo(ERROR_NOT_ACTIVITY, "context is not activity"));
                 return;
             }
+            // Marked before showAd so that a second attach during playback is refused.
+            adState = STATE_SHOWING;
             this.rewardVideo.showAd((Activity) context);
         } catch (Exception e) {
             e.printStackTrace();
+            adState = STATE_FAILED;
             notifyExposeFailed(new HXErrorInfo(ERROR_EXCEPTION, e.getMessage()));
         }
     }
@@ -139,8 +180,21 @@
      */
     public final void loadRewardVideo() {
         try {
-            // A new SDK object is made on every call and replaces any earlier one in the field.
-            rewardVideo = new CJRewardVideo();
+            // A new SDK object is made on every call. Any earlier one is destroyed first, and its
+            // late callbacks are ignored because they no longer come from the current rewardVideo.
+            CJRewardVideo previous = rewardVideo;
+            if (previous != null) {
+                try {
+                    previous.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rewardVideo = null;
+            }
+            final CJRewardVideo ad = new CJRewardVideo();
+            rewardVideo = ad;
+            adState = STATE_LOADING;
+            rewardNotified = false;
             String userId = null;
             String extraData = null;
 
@@ -161,9 +215,9 @@
                     }
                 }
             }
-            // The listener is set before loadAd below, so every result of that load reaches the
-            // matching notify* method.
-            rewardVideo.setMainActivity(context)
+            // The listener is set before loadAd below. Each callback first checks that it comes
+            // from the current ad, then moves adState and calls the notify* method that fits it.
+            ad.setMainActivity(context)
                     .setIsPreLoad(false)
                     .setUserId(userId)
                     .setExtend(extraData)
@@ -172,6 +226,10 @@
                         @Override
                         public void onLoad() {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onLoad");
+                            if (!isCurrent(ad) || adState != STATE_LOADING) {
+                                return;
+                            }
+                            adState = STATE_LOADED;
                             notifyLoadSucceed();
                         }
 
@@ -179,13 +237,27 @@
                         @Override
                         public void onError(String s, String s1) {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onError code:" + s + ";message:" + s1);
-                            notifyLoadFailed(new HXErrorInfo(s, s1));
+                            if (!isCurrent(ad)) {
+                                return;
+                            }
+                            int state = adState;
+                            adState = STATE_FAILED;
+                            // The error is reported as the failure of the step in progress. In any
+                            // other state the ad only becomes unusable.
+                            if (state == STATE_LOADING) {
+                                notifyLoadFailed(new HXErrorInfo(s, s1));
+                            } else if (state == STATE_SHOWING) {
+                                notifyExposeFailed(new HXErrorInfo(s, s1));
+                            }
                         }
 
                         //点击
                         @Override
                         public void onClick() {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onClick");
+                            if (!isCurrent(ad)) {
+                                return;
+                            }
                             notifyClicked();
                         }
 
@@ -197,14 +269,21 @@
                         @Override
                         public void onVideoEnd() {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onVideoEnd");
+                            if (!isCurrent(ad)) {
+                                return;
+                            }
                             notifyVideoComplete();
                         }
 
                         @Override
                         public void onReward(String reWardMsg) {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onReward");
-                            // reWardMsg is not passed on. notifyReward always receives true, 1 and
-                            // null.
+                            if (!isCurrent(ad) || rewardNotified) {
+                                return;
+                            }
+                            rewardNotified = true;
+                            // reWardMsg is not passed on. notifyReward receives true, 1 and null,
+                            // at most once per ad.
                             notifyReward(true, 1, null);
                         }
 
@@ -212,21 +291,38 @@
                         @Override
                         public void onClose() {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onClose");
+                            if (!isCurrent(ad)) {
+                                return;
+                            }
+                            adState = STATE_CLOSED;
                             notifyClosed();
                         }
 
                         @Override
                         public void onShow() {
                             Logger.logDebug(TAG, EVENT_AD_RENDER + " onShow");
+                            if (!isCurrent(ad)) {
+                                return;
+                            }
                             notifyExposed();
                         }
 
                     });
             // Loading is keyed by positionId. Success or failure arrives later through onLoad or
-            // onError.
-            rewardVideo.loadAd(positionId);
+            // onError, or through the catch below if the load cannot be started.
+            ad.loadAd(positionId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            adState = STATE_FAILED;
+            notifyLoadFailed(new HXErrorInfo(ERROR_EXCEPTION, e.getMessage()));
+        }
+    }
+
+    /**
+     * True when ad is still the object held in rewardVideo, so its callbacks belong to the current
+     * load.
+     */
+    private boolean isCurrent(CJRewardVideo ad) {
+        return ad != null && ad == rewardVideo;
     }
 }
